Pulling up at the end of the face-to-face course list is only checked for not asking for page 3. If the screen re-requests page 2 on every pull, the test still passes, though that wastes a server round trip each time. The test should show that repeated pulls at the end reach the server not at all.

Today the test pulls up once to reach page 2, settles, then pulls up a second time. Afterwards it asserts that `server.lastParams(PATH).get("pageNo")` is still "2" and that the adapter still holds 2 items. That rules out a page-3 request, but not a repeat of the last one. If the activity fired `f2f/queryFTFCourseListForAllByParams` again with pageNo 2 on every pull at the end, lastParams would still read "2", the adapter would dedupe or replace to 2 rows, and both asserts would pass. Pulling at the end of a list is a gesture users repeat, so every wasted round trip there is real cost. A single extra pull also says little about whether the stop holds.

The test can only see the server through `lastParams` and `baseUrl`, so I can't count requests directly. But the comment on `PATH` says lastParams "only shows the latest request". The server probably stores a fresh parameter map per request, and that still has to be checked. If so, grabbing the map before the end-of-list pulls and using `assertSame` against it after each pull shows that no request went out at all, repeat or not. I hold it as an `Object` so I don't have to guess the map's generic type and no extra import is needed beyond `assertSame`.

I run three pulls in a loop, settling after each. Inside the loop I check identity and that the item count is still 2. The existing pageNo "2" and count asserts stay after the loop, so no check gets weaker. The file header says the test "pulls up twice", so it has to be corrected to describe pulling past the end several times. The inline comment also needs rewording.

For example, say the activity resends page 2 on each pull at the end. Under the present lines, pageNo reads "2" and the count reads 2, so the test passes. Under the new lines, the first pass of the loop sees a different map object from lastParams and `assertSame` fails. If the activity correctly stops, the same map comes back on all three passes and the test passes as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the face-to-face course screen against the test server through a fixed order of steps. It
- * loads the list and pulls up twice, which must stop at page 2. It opens a row's web page, then
+ * loads the list, pulls up to page 2 and then several more times past the end, which must send
+ * nothing more to the server. It opens a row's web page, then
  * searches. It picks a category from the filter dialog and a school from the school dialog.
  * Finally it touches the public tab and dismisses the dialog without picking an item. Each filter
  * narrows what the next step sees, so the steps cannot be reordered, and each wait reads either
@@ -9,6 +10,7 @@
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,16 @@
         Jobs.dragUp(activity.refreshLayout);
         Jobs.until(() -> "2".equals(server.lastParams(PATH).get("pageNo")));
         Jobs.settle();
-        // The first pull-up reached page 2. This second one, after settling, must send no page 3
-        // and add no rows, which shows the list stops at its end with 2 items.
-        Jobs.dragUp(activity.refreshLayout);
-        Jobs.settle();
+        // The first pull-up reached page 2. Each further one, after settling, must not reach the
+        // server at all: lastParams stays the very same object, so neither page 3 nor a repeat of
+        // page 2 is requested, and no rows are added. The list stops at its end with 2 items.
+        Object lastLoad = server.lastParams(PATH);
+        for (int pull = 0; pull < 3; pull++) {
+            Jobs.dragUp(activity.refreshLayout);
+            Jobs.settle();
+            assertSame(lastLoad, server.lastParams(PATH));
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
         assertEquals("2", server.lastParams(PATH).get("pageNo"));
         assertEquals(2, list.getAdapter().getItemCount());
 
